The rocket screen's clean button only acts on packages the user has ticked in the details list. On the first screen, before details is opened, the list cannot be seen and nothing can be ticked, so tapping clean silently does nothing. That makes the main action of the screen useless for anyone who just wants a quick speed-up. When nothing is selected, the clean button should clean every running app the screen has loaded. An explicit selection should still limit cleaning to the chosen apps. Tapping before the list has loaded should still do nothing.

Today `startCleanAnimation` starts by checking `selectedPackages.size() == 0` and returns at once when the selection is empty. The selection only grows through the `onSelected` callback of the adapter, which fires when a row is tapped. The rows sit in the details part of the screen, which appears when the user presses the details button. So the common path is: the rocket lands, the percent and both buttons appear, and the user taps clean. That tap returns early with no visible effect. The button's own id is `tv_clean_all`, and the screen is built around one big action, so "do nothing unless you first dig into details and tick rows" is a real gap rather than a deliberate rule.

What I want is a fallback. If the user picked packages, clean exactly those, as now. If the selection is empty, clean every package that `loadRunningApps` put into `items`. Only when there is truly nothing to clean should the tap stay a no-op.

The catch is threading. `items` is a plain `LinkedList` filled on the `TaskRunner` thread. The main thread only learns it is complete when message 0x01 arrives on the main-looper handler. If clean is tapped before that, reading `items` from the UI thread would race with `items.add` in the background. So I need a main-thread flag, set inside `handleMessage`, that says the loading task has finished. Because the handler runs after the background thread posts, everything added before `sendEmptyMessage` is safely visible once the flag is true. I set the flag at the top of `handleMessage`. Then a second message, if one ever came, would just set it again harmlessly.

I considered two other approaches. One is to fill `selectedPackages` with every package when the list loads, so everything starts selected. That would change what `totalAppsText` shows from 0 to the full count. It would also change the meaning of the rows' index toggling in `onSelected`, since rows would show as unselected while their packages were in the selection. The other is to disable the clean button until loading finishes. That would need more visibility juggling on top of the rocket animation's end listener, which already makes the button visible. A small helper that decides which packages to clean is cleaner. It leaves the selection model untouched, and `startCleanAnimation` only swaps `selectedPackages` for the helper's result.

The helper returns a fresh list in both cases. With a selection, it copies `selectedPackages`. Without one, and once loading has finished, it collects `getPackageInfo().packageName` from each row in `items` and skips duplicates, so `killBackgroundProcesses` is not called twice for one package. Before loading has finished, an empty selection gives an empty list and the button behaves as it does now. Returning a copy also means `ProcessCleaner.filterOwnPackage`, which receives the list and probably removes this app's own package from it, no longer touches `selectedPackages` itself. That does not matter here, because the activity finishes right after, but it keeps the selection honest.

The empty check stays after the helper, so the early return still guards the case where nothing at all is available. That covers an empty selection before loading, or a loaded list with no rows because every `getPackageInfo` lookup threw `NameNotFoundException`. One subtle case remains. If the only package collected is this app's own and `filterOwnPackage` strips it, the rocket still flies off with nothing killed. The old code had the same behaviour for a selection containing only its own package, so I keep that ordering.

Other things have to change for consistency. The class header says the clean button kills the selected packages, and the Javadoc of `startCleanAnimation` says that with nothing selected the button does nothing. Both become false and need rewording. The new field needs a short comment explaining why it exists, in the same style as the other field comments. The handler gains one line plus a comment. Nothing callers rely on changes: the screen is still opened with a plain intent on `PhoneQuickenActivity.class`, and `CleanFinishActivity.startActivity` still gets the same title and `0L`.

Two examples make this concrete. Suppose loading found three other apps, A, B and C, and the user taps clean right after the rocket lands without opening details. Today the empty selection returns and the screen sits there. With the change, the helper returns [A, B, C], each gets `killBackgroundProcesses`, the rocket moves 1000 px up over 500 ms, and the finish screen opens. Now suppose the user opened details, tapped B once, and then tapped clean. `selectedPackages` is [B] both today and after the change, so only B is killed and A and C are left alone, exactly as before.

A test should fix three things. First, an explicit selection restricts cleaning to that selection, even when more rows are loaded. Second, an empty selection after message 0x01 cleans every loaded package once, with duplicates collapsed. Third, an empty selection before message 0x01 leaves the screen unchanged: the buttons stay visible, no animation starts, and the activity does not finish. A fourth check worth adding is that toggling a row on and then off again leaves the selection empty, so the fallback to all rows applies again.

@@ -3,7 +3,8 @@
  * appears, and a background task loads the package info of the running packages. The task posts to
  * handler, which builds the list adapter on the main thread, and tapping rows toggles package
  * names in selectedPackages. The clean button kills the background processes of the selected
- * packages, flies the rocket off the top, opens CleanFinishActivity and finishes. The details
+ * packages, or of every listed package when none is selected, flies the rocket off the top, opens
+ * CleanFinishActivity and finishes. The details
  * button fades the rocket out and shows the list header in its place.
  */
 package xch.clear;
@@ -57,6 +58,11 @@
      * appears at most once, and the list's size is what totalAppsText shows.
      */
     private List<String> selectedPackages = new LinkedList<>();
+    /**
+     * Set on the main thread once the loading task has posted, so items is complete and safe to
+     * read there. Until then an empty selection cleans nothing.
+     */
+    private boolean appsLoaded = false;
     private static String TAG = "PhoneQuickenActivity";
     private LinearLayout topLayout;
 
@@ -172,6 +178,29 @@
     }
 
     /**
+     * Returns the packages the clean button acts on: a copy of the user's selection when there is
+     * one, otherwise every loaded row once. Before the loading task has posted, an empty selection
+     * gives an empty list, because items is still being filled on the background thread.
+     */
+    private List<String> collectPackagesToClean() {
+        List<String> packages = new LinkedList<>();
+        if (selectedPackages.size() > 0) {
+            packages.addAll(selectedPackages);
+            return packages;
+        }
+        if (!appsLoaded) {
+            return packages;
+        }
+        for (PackageData packageData : items) {
+            String packageName = packageData.getPackageInfo().packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Bound to the main looper, so the views are touched on the UI thread. It ignores msg.what and
      * treats every message alike, building a new adapter each time.
      */
@@ -179,6 +208,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The loading task has finished adding rows, so the clean button may now fall back to
+            // all of them.
+            appsLoaded = true;
             totalAppsText.setText(selectedPackages.size() + "");
             adapter = new PhoneQuickenAdapter(PhoneQuickenActivity.this,
                     items,
@@ -232,17 +264,19 @@
     }
 
     /**
-     * With nothing selected the button does nothing. ActivityManager.killBackgroundProcesses ends
-     * only the background processes of each selected package and needs the
-     * KILL_BACKGROUND_PROCESSES permission.
+     * Cleans the selected packages, or every loaded package when nothing is selected. With nothing
+     * selected and the list not loaded yet, the button does nothing.
+     * ActivityManager.killBackgroundProcesses ends only the background processes of each package
+     * and needs the KILL_BACKGROUND_PROCESSES permission.
      */
     private void startCleanAnimation() {
-        if (selectedPackages.size() == 0) {
+        List<String> packagesToClean = collectPackagesToClean();
+        if (packagesToClean.size() == 0) {
             return;
         }
-        ProcessCleaner.filterOwnPackage(this, selectedPackages);
+        ProcessCleaner.filterOwnPackage(this, packagesToClean);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (String packageName : selectedPackages) {
+        for (String packageName : packagesToClean) {
             am.killBackgroundProcesses(packageName);
         }
         percentLayout.setVisibility(View.GONE);
